Decoding a NotificationObjectDto silently accepts input that names the same field twice. If object_id or object_type appears more than once, the last value wins and the earlier one is dropped without any sign. Callers who consume these objects from less trusted sources want a way to have such input rejected outright, with an error that names the repeated field. Existing decoding through the current serializer instance must behave exactly as it does today. The encoded format, the field names and the descriptor must stay the same.

The decode method loops over indexes returned by structure.a(descriptor) until it sees -1. Index 0 reads a string into objectId and sets bit 1 of seen. Index 1 reads into objectType and sets bit 2. Any other index throws W8.i_2. Nothing in cases 0 and 1 looks at whether the bit is already set. So a repeated index simply overwrites the local variable, and the mask ends up the same as if the field had appeared once. The constructor only checks that the mask covers both required fields. It has no way to tell that a value was discarded, because that information is gone by the time seen is passed in.

Take the index sequence 0, 1, 0, -1, with values "a", "x", "b". Today objectId ends as "b", objectType as "x", seen is 3, and a valid object comes back. The "a" is lost. Now take 1, -1: seen is 2 and the constructor rejects it. That path is already covered, and I leave it alone.

The task asks for an option, not a change in default behaviour. INSTANCE is what the companion returns and what the parent notification serializer uses for its field at index 4, so its behaviour has to stay exactly as it is. I will add a second public static instance, STRICT, backed by a private final boolean rejectDuplicates. STRICT shares the same static descriptor, and e() keeps returning it. The a() and c() methods do not touch the flag, so both instances encode identically and report the same child serializers. The class currently has an implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with false, so anything that builds an instance directly still gets the lenient behaviour.

A flag passed into decode per call would be another option, but d's signature comes from C_2 and cannot grow a parameter. I also considered making the check unconditional. That would change what INSTANCE accepts and could break decoding of stored or received data that happens to repeat a key. A separate instance keeps the choice with the caller and leaves the default untouched.

Within d, the check goes before the value is read. In case 0, if rejectDuplicates is true and (seen & 1) != 0, I throw. Case 1 does the same with bit 2. Testing the mask is enough, because the mask is exactly the record of which indexes have already been seen. No extra bookkeeping is needed. The -1 and default branches do not change, and structure.s(descriptor) still runs only after the loop ends normally. The comment inside the loop says which indexes throw, so I will extend it to cover the duplicate case for STRICT. The header comment should also mention the second instance.

For the error I will use IllegalArgumentException built by a small private static helper. The helper maps index 0 to "object_id" and anything else to "object_type", matching the names the static block registers. W8.i_2 takes an index and is used for unknown indexes, so reusing it here would be misleading. IllegalArgumentException comes from the standard library. It is probably also the supertype of the serialization exceptions the library throws, so callers that already catch that family will catch this one too. The message names the field and the DTO so that the failure can be read without a debugger.

With STRICT, the sequence 0, 1, 0, -1 throws at the third index with "Duplicate field 'object_id' in NotificationObjectDto", and no object is built. The sequence 0, 1, -1 still gives seen 3 and a normal object. The sequence 1, -1 still reaches the constructor with mask 2 and fails there as before. With INSTANCE, all three sequences give the same results they give now.

One limitation is worth stating plainly. The parent notification serializer passes INSTANCE for its nested object, so strictness does not reach nested objects inside a notification. It applies only where a caller decodes a NotificationObjectDto with STRICT directly. Making the parent configurable would be a separate change in that file, and I am keeping this one to the serializer itself.

Tests should cover several cases. STRICT must reject a repeated index 0 and, separately, a repeated index 1, with the field name in the message. STRICT must accept a normal two-field input and produce an equal object. INSTANCE must still accept the repeated input and keep the last value. STRICT must still surface the constructor's missing-field failure when only object_type is present. A round trip through c with each instance should produce identical output, and e() on both should return the same descriptor object.

@@ -2,7 +2,8 @@
  * Converts NotificationObjectDto to and from two indexed strings: object_id at index 0 and
  * object_type at index 1. The static block creates the singleton and its descriptor. c writes both
  * strings in index order. d reads indexes until -1 and records a mask, leaving the required-field
- * check to the NotificationObjectDto constructor.
+ * check to the NotificationObjectDto constructor. INSTANCE keeps the last value when a field index
+ * repeats; STRICT shares the same descriptor and format but rejects a repeated field index.
  */
 package app.profile.dto;
 
@@ -13,11 +14,24 @@
 
 public final class NotificationObjectDtoSerializer implements C_2 {
     public static final NotificationObjectDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE; d throws when object_id or object_type repeats.
+    public static final NotificationObjectDtoSerializer STRICT;
     private static final Y8.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public NotificationObjectDtoSerializer() {
+        this(false);
+    }
+
+    private NotificationObjectDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         NotificationObjectDtoSerializer notificationObjectDtoSerializer = new NotificationObjectDtoSerializer();
         INSTANCE = notificationObjectDtoSerializer;
+        STRICT = new NotificationObjectDtoSerializer(true);
         c0_2 plugin = new c0_2("com.task.tasktrakingsocial.profile.data.network.dto.NotificationObjectDto", notificationObjectDtoSerializer, 2);
         // Names are registered with false in index order, and a, c and d rely on the same order.
         plugin.m("object_id", false);
@@ -55,17 +69,24 @@
         int seen = 0;
         while (reading) {
             // An index other than -1, 0 or 1 throws W8.i_2. Reading both fields yields mask 3;
-            // reading only object_type yields 2, which the constructor rejects.
+            // reading only object_type yields 2, which the constructor rejects. When
+            // rejectDuplicates is set, an index whose bit is already in seen throws before reading.
             int index = structure.a(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateField(0);
+                    }
                     objectId = structure.i(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw duplicateField(1);
+                    }
                     objectType = structure.i(descriptor, 1);
                     seen |= 2;
                     break;
@@ -78,6 +99,12 @@
         return new NotificationObjectDto(seen, objectId, objectType);
     }
 
+    private static IllegalArgumentException duplicateField(int index) {
+        // Names follow the order registered in the static block.
+        String name = index == 0 ? "object_id" : "object_type";
+        return new IllegalArgumentException("Duplicate field '" + name + "' in NotificationObjectDto");
+    }
+
     @Override
     public final Y8.g_2 e() {
         return descriptor;
